The document pane of the drill-down browser only ever lists documents that sit directly in the current folder. When content is spread over many small subfolders, people have to open each one to see what is there.

We want an opt-in way to list documents from the current folder and everything below it. It should be a `showdescendants` configuration setting, with a launch argument of the same name that can turn it on or off for one launch. An explicit argument should survive the switch to another folder type's setup. The folder pane and the default behaviour stay as they are.

The document listing is built as one query string, and its reach is decided by how the `folder('...')` clause is closed. Today there are two endings. When the filter type calls for folders to be excluded, the code appends `QUERY_DOC_4`, then `EXCLUDEDTYPE`, then `QUERY_DOC_5`. Otherwise it appends `QUERY_DOC_6`, which is `') order by 2,3`. Both close the clause straight after the path, so the server matches only objects linked directly into that folder.

Nothing in that branch can widen the scope. The only thing it consults is `m_strObjectType`, and that decides what kind of object is listed, not how deep the search goes. A deployment that keeps a few documents in each of many subfolders therefore gets a nearly empty document pane on the parent, and the user has to click into every child to learn what it holds. That is the gap I want to close.

DQL already has the needed form: the `folder` predicate takes `descend` as a second argument, as in `folder('/Cab/Sub',descend)`. The change can stay inside the query text, then. I don't need to walk the subfolders in Java, issue one query per child or merge result sets, all of which would break the single sorted query that the grid pages through.

Because the path is followed immediately by the closing quote, the natural seam is the piece of text that contains that quote. I add two counterparts, `QUERY_DOC_DESCEND_4` and `QUERY_DOC_DESCEND_6`, and pick between them and the existing constants at the point where the clause is closed. The existing constants are protected, so I leave their names and values alone; subclasses may be using them. The comment that explains how the document query is assembled has to mention the new variants, or it would describe only half of the possible endings.

Take the path `/Cab/Sub` with a filter type of `dm_document`, which does not need the folder exclusion. Under the present lines the query ends in `folder('/Cab/Sub') order by 2,3`, and a document in `/Cab/Sub/Drafts` does not appear. With the option on, the ending becomes `folder('/Cab/Sub',descend) order by 2,3`, and that document is listed with the others. With the option off, the code takes the same constant as before and the text is identical character for character.

Now take the filter type `dm_folder`, which equals `EXCLUDEDTYPE` and so takes the other branch. With the option on, the path is followed by `',descend) and not type(`, then `dm_folder`, then the unchanged `QUERY_DOC_5`. Keeping the exclusion matters more here than before. A descending search over a broad type would otherwise pull every nested folder into the document pane, whereas the pane currently avoids even the direct ones. That is why both endings need a descending form and not just the simpler one.

The setting needs a source, and `initPrefs` is where the similar `isolate` option is already resolved, from configuration plus an argument. I follow that pattern with a single name, `showdescendants`, for both the configuration value and the launch argument. One shared constant, `SHOW_DESCENDANTS`, keeps the two spellings from drifting apart, and it is public because launching code has a legitimate reason to refer to it.

I depart from `isolate` in one respect. Its argument is tested only against "true", so it can only switch isolation on. For listing depth that would be awkward: a site that enables descending by default could not launch a shallow browser for one particular task. So "true" and "false", in any case, both override the configured value, while a missing argument or any other text leaves the configuration in charge. With configuration set to true and an argument of "False", the result is a shallow listing; with the same configuration and an argument of "yes", it stays deep.

I compute the result in a local that starts as false and assign the field once at the end. `initPrefs` may well run more than once over the component's life, probably on refresh too. Starting from false each time means a configuration value that has since been withdrawn does not linger in `m_fShowDescendants`. The field itself also starts as false, so any query built before the preferences are read uses the present shallow form.

The other place that has to know about this is the switch to another type's setup. `onTypeChanged` builds a fresh argument list with the folder path and carries the home component arguments over by hand. Without the same treatment, someone launched with an explicit `showdescendants` would lose it on clicking into a folder of a different type, and the listing depth would change for no visible reason.

What I forward is the original argument, not the resolved flag. If no argument was given, nothing is added, and the target setup is free to apply its own configured default. Forwarding the resolved flag would turn one type's configuration into an explicit instruction for another type, overriding whatever was configured there. The comment on that method lists what it passes along, so it gains a mention of the depth argument.

There are consequences worth knowing before enabling this. A descending query over a large tree costs more than a shallow one, which is a good reason for it to be opt-in. The hidden-object restriction probably applies to the documents themselves, so a visible document inside a hidden subfolder can turn up in a deep listing. I also expect a document linked into several subfolders to come back once, since `folder` is a condition on the object and not a join, but that should be checked against a repository.

Existing subclasses keep what they have. `MessageArchiveDrillDown` goes through the inherited `onInit`, and without the setting it gets the present query. `CategoryDrillDown` assembles its own document query text with its own `folder('` clause, so the new option does not reach it. I think that is acceptable, as a category view has its own idea of scope, and changing it belongs in a separate piece of work.

A test should pin the generated query text for both branches with the option off and on, with the off case compared to the exact present string. It should cover the precedence table: configuration alone, "true" and "false" arguments against the opposite configuration, mixed case, and unrecognised text. Finally, it should check that `onTypeChanged` passes on an argument of "false" as well as "true", and passes none when none was supplied.

@@ -67,6 +67,9 @@
 	//Whether the breadcrumb above the original folder is disabled.
 	private boolean m_fIsolateComponent=false;
 
+	//Whether the document grid also lists documents from all levels of subfolders.
+	private boolean m_fShowDescendants=false;
+
 	//Control names.
 	public static final String CONTROL_BOOKMARK = "drilldown_bookmark";
 	/**
@@ -151,7 +154,9 @@
 	/**
 	 * The document query is assembled as QUERY_DOC_1 + attribute list + QUERY_DOC_2 + type [+
 	 * "(all)"] + QUERY_DOC_3 or its show-hidden variant + escaped path, then QUERY_DOC_4 +
-	 * EXCLUDEDTYPE + QUERY_DOC_5, or QUERY_DOC_6 alone.
+	 * EXCLUDEDTYPE + QUERY_DOC_5, or QUERY_DOC_6 alone. When subfolders are to be searched as
+	 * well, QUERY_DOC_DESCEND_4 and QUERY_DOC_DESCEND_6 take the place of QUERY_DOC_4 and
+	 * QUERY_DOC_6.
 	 */
 	protected static final String QUERY_DOC_2 =
 					" from ";
@@ -171,6 +176,18 @@
 	 */
 	protected static final String QUERY_DOC_6 =
 					"') order by 2,3";
+	/**
+	 * Used instead of QUERY_DOC_4 when documents of subfolders are to be listed too; "descend"
+	 * makes the folder('...') clause match every level below the folder.
+	 */
+	protected static final String QUERY_DOC_DESCEND_4 =
+					"',descend) and not type(";
+	/**
+	 * Used instead of QUERY_DOC_6 when documents of subfolders are to be listed too; the sort
+	 * order is the same.
+	 */
+	protected static final String QUERY_DOC_DESCEND_6 =
+					"',descend) order by 2,3";
 	protected static final String EXCLUDEDTYPE =
 					"dm_folder"; // type to exclude in document pane
 
@@ -204,6 +221,12 @@
      */
     public static final String HOME_COMPONENT = "home_component";
 	public static final String HOME_COMPONENT_ARGS = "home_component_args";
+
+	/**
+	 * Name of both the configuration value and the init argument that make the document grid list
+	 * documents from all levels of subfolders; the argument wins over the configuration.
+	 */
+	public static final String SHOW_DESCENDANTS = "showdescendants";
 
 	// Preferences
 	private static final String PREF_STREAMLINE_CABINETS =
@@ -883,8 +906,21 @@
         	if (m_strObjectType.equals(EXCLUDEDTYPE) ||
         		TypeUtil.isSubtypeOf(EXCLUDEDTYPE, m_strObjectType))
         	{
+			  // The exclusion also keeps nested folders out when subfolders are searched.
+			  if (m_fShowDescendants)
+			  {
+				strbQuery1.append(QUERY_DOC_DESCEND_4);
+			  }
+			  else
+			  {
+				strbQuery1.append(QUERY_DOC_4);
+			  }
 			  // Exclude sub-type of dm_folder when exclude dm_folder
-			  strbQuery1.append(QUERY_DOC_4).append(EXCLUDEDTYPE).append(QUERY_DOC_5);
+			  strbQuery1.append(EXCLUDEDTYPE).append(QUERY_DOC_5);
+        	}
+        	else if (m_fShowDescendants)
+        	{
+			  strbQuery1.append(QUERY_DOC_DESCEND_6);
         	}
         	else
         	{
@@ -1292,7 +1328,9 @@
 
 	/**
 	 * Builds arguments for the switch to another type's setup: the new folder path plus the home
-	 * component and its arguments, when present, so the breadcrumb home link survives.
+	 * component and its arguments, when present, so the breadcrumb home link survives. An explicit
+	 * showdescendants argument is passed on too; without one the other setup uses its own
+	 * configuration.
 	 */
 	protected void onTypeChanged(String alternatePath)
 	{
@@ -1312,6 +1350,12 @@
 		if (strHome != null)
 		{
 			args.add(DrillDown.HOME_COMPONENT_ARGS, strHome);
+		}
+		//Propagate the showdescendants argument as it was given, not the resolved flag
+		String strShowDescendants = argsInit.get(DrillDown.SHOW_DESCENDANTS);
+		if (strShowDescendants != null)
+		{
+			args.add(DrillDown.SHOW_DESCENDANTS, strShowDescendants);
 		}
 		onTypeChanged(alternatePath, args);
 	}
@@ -1357,6 +1401,27 @@
 		{
 			m_fIsolateComponent = true;
 		}
+
+		// The configuration gives the default for listing documents of subfolders. Unlike
+		// "isolate", the argument can switch it on or off: "true" and "false" (any case) override
+		// the configuration, and any other text is ignored.
+		boolean fDescend = false;
+		Boolean configDescend = lookupBoolean(SHOW_DESCENDANTS);
+		if (configDescend != null)
+		{
+			fDescend = configDescend.booleanValue();
+		}
+
+		String strDescend = args.get(SHOW_DESCENDANTS);
+		if ("true".equalsIgnoreCase(strDescend))
+		{
+			fDescend = true;
+		}
+		else if ("false".equalsIgnoreCase(strDescend))
+		{
+			fDescend = false;
+		}
+		m_fShowDescendants = fDescend;
 	}
 
 }
